Touching the list while its columns are flinging or snapping leaves it in a bad state. A tap during a snap strands the columns between two edges, yet the current column already names the snap target. A touch during a fling starts a snap under the resting finger, which then competes with a drag.

Columns should hold still while touched, with scroll listeners told they are idle, and finish aligning when the finger lifts or the gesture is cancelled without a drag. The current column should change only once a snap arrives. Alignment is this list's whole purpose.

The trouble sits where three pieces of state meet: the Scroller, pendingColumn and scrollDirection. startTouch aborts a running animation so the columns stop where they are, which is right. Nothing records, though, that a finger is now resting on the list, or that a movement was cut short and still has to be finished. The next pass through computeScroll then sees a finished Scroller and treats it as a normal arrival.

For a snap, that means two wrong results. The pendingColumn branch has no guard at all, so the target is written into currentColumn although the columns never got there. And because snapToColumn has already reset scrollDirection to the idle value before starting the Scroller, the settleScroll call in the same pass has no direction left to work with. It probably just reports idle, so the columns stay where the finger caught them.

Take a snap with direction 2, where i2 is 200, the target is column 1 and the scroll position starts at 260. The distance is -60 and the duration 120 ms. Suppose a tap lands at 225. Today the animation is aborted, the next frame sets currentColumn to 1 if it was something else, and the list rests at 225, which is 25 px off the edge. With the new lines it holds at 225 while touched. On release, snapToColumn runs again for column 1 with direction 2, moves -25 over 50 ms, and only then does currentColumn become 1.

A fling goes wrong the other way. Its direction is still set when it is stopped, and the only guard in computeScroll is dragging, which handleMove does not set until the finger has passed the touch slop. Between DOWN and that moment, a frame can call settleScroll and start a new snap under a finger that has only just stopped the list. If the finger then drags, the Scroller and the drag both write scroll positions. So the guard has to cover the whole gesture, not just the drag. I add a touching flag and have computeScroll do nothing with a finished Scroller while it or dragging is set.

The order inside computeScroll matters too. Today settleScroll runs first and the pending check follows in the same pass. When a finished fling starts a snap to column 3 while currentColumn is 0, the target is committed and cleared at once, before the columns have moved towards it. A touch during that snap would then find nothing pending to resume. Committing first and settling afterwards fixes this: the finished fling finds pendingColumn at -1, starts its snap, and column 3 is committed on the frame after that snap ends.

The pending value also has to be cleared every time. At present it stays set when it equals currentColumn, and disableChildDrawingCache is skipped as well. That is mostly quiet today, but once a pending value means a snap is unfinished, a leftover one would make a tap on a list at rest start a needless snap. So the commit now always assigns, clears and turns the cache off, with the same clamping as before.

To finish a stopped snap I considered calling settleScroll on release with the old direction put back. That picks a column from wherever the columns happen to be, which may not be the column that was asked for if snapToColumn was called directly with a distant one. Repeating the snap to pendingColumn keeps the request. The direction still matters, because snapToColumn switches on it to work out the distance, so it is saved in snapDirection just before the reset and restored just before the repeat. A snap begun with direction 0 is repeated with direction 0.

When nothing is pending, the release simply invalidates. computeScroll then runs on the next frame, sees the finger gone, and settles a stopped fling by the direction it still carries. I prefer this to calling settleScroll directly because it leaves any animation already running on the Scroller alone. That matters on CANCEL: I know of a subclass that overrides cancelDrag, and it may well start a movement of its own there. A cancelled drag settles the same way.

A drag that begins after the touch replaces the old target. handleMove therefore drops pendingColumn at the moment it sets dragging, and the drag's own release decides where to go, through finishTouch. That method returns true for a drag, so the resume step is not reached on that path and no second snap is started.

I set touching in onTouchEvent rather than in startTouch. startTouch is public, and a call from outside a full gesture would leave the flag stuck, blocking every later snap. Deriving it from the action of each event means it is false exactly on UP and CANCEL, including when a second finger comes or goes. It is updated before the switch, so everything that UP and CANCEL do already sees the finger as lifted.

Listeners need a truthful state while the columns are held. Since computeScroll no longer settles during a touch, startTouch reports idle itself. It does so outside the isFinished check, because a Scroller may already have finished with its last frame not yet handled. setScrollState notifies only when the value differs, so a touch on a resting list is silent. A listener now sees idle at the touch, and then the fling state again if the release resumes a movement.

Tests should pin down the tap example above, including currentColumn before and after arrival; a fling stopped by a finger that rests for several frames without movement and then settles on release; a stopped snap followed by a drag, where the old target is never committed; a gesture that ends in CANCEL; and a tap at rest after a snap to the column that was already current, which must not move anything or notify anyone. A direction 1 snap deserves its own case, since losing the saved direction would align the wrong edge.

@@ -71,9 +71,21 @@
      */
     public int scrollDirection;
     /**
-     * -1 means no snap target is waiting to be committed.
+     * -1 means no snap target is waiting to be committed. computeScroll clears it once the columns
+     * have arrived and a drag clears it when it starts; a touch that only stops the snap keeps it
+     * for resumeSettle.
      */
     public int pendingColumn = -1;
+    /**
+     * The scrollDirection that the last snapToColumn call used up. Repeating a stopped snap needs
+     * it again, because the direction decides which edge of the column is aligned.
+     */
+    public int snapDirection;
+    /**
+     * True while a gesture is in progress, until its UP or CANCEL. While it is set, computeScroll
+     * neither starts a snap nor commits pendingColumn.
+     */
+    public boolean touching;
     public boolean fastScrollEnabled;
     /**
      * Cleared by forbiddenSnap; once false, settling only sets IDLE and both snap methods return
@@ -122,12 +134,30 @@
     }
 
     /**
-     * Aborting the running fling or snap makes a new touch stop the columns where they are.
+     * Called when a gesture ends without a drag that finishTouch has settled. A snap that the
+     * touch stopped runs again to the same column with the same alignment. Anything else is left
+     * to computeScroll, which settles by scrollDirection, so a stopped fling or a cancelled drag
+     * still ends on a column edge.
+     */
+    public final void resumeSettle() {
+        if (this.pendingColumn != -1) {
+            this.scrollDirection = this.snapDirection;
+            snapToColumn(this.pendingColumn);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Aborting the running fling or snap makes a new touch stop the columns where they are. They
+     * stay there until the finger drags them or lifts.
      */
     public void startTouch(float f, float f2) {
         if (!this.scroller.isFinished()) {
             this.scroller.abortAnimation();
         }
+        // computeScroll does not settle during a touch, so the stop is reported here.
+        setScrollState(SCROLL_STATE_IDLE);
         this.lastX = f;
         this.downX = f;
         this.downY = f2;
@@ -244,21 +274,18 @@
         if (this.scroller.computeScrollOffset()) {
             setScrollState(SCROLL_STATE_FLING);
             computeItemsScroll();
-        } else {
-            // During a drag, a finished Scroller must not trigger a snap under the finger.
-            if (!this.dragging) {
-                settleScroll();
-            }
+        } else if (!this.touching && !this.dragging) {
+            // While a finger is down, a finished Scroller must neither trigger a snap under it nor
+            // commit the target of a snap that the finger stopped.
             if (this.pendingColumn != -1) {
-                // Clamped against the scroll column count. The pending value stays
-                // set while it equals currentColumn.
-                int max = Math.max(0, Math.min(this.pendingColumn, getScrollColumnCount() - 1));
-                if (this.currentColumn != max) {
-                    this.currentColumn = max;
-                    this.pendingColumn = -1;
-                    disableChildDrawingCache();
-                }
-            }
+                // Clamped against the scroll column count.
+                this.currentColumn = Math.max(0, Math.min(this.pendingColumn, getScrollColumnCount() - 1));
+                this.pendingColumn = -1;
+                disableChildDrawingCache();
+            }
+            // Runs after the commit: settling a finished fling starts a snap, and the target of
+            // that snap must wait until the columns arrive.
+            settleScroll();
         }
         updateRightArrow();
     }
@@ -514,6 +541,8 @@
                 moveItemScrollX = i2 - getMoveItemScrollX();
                 break;
         }
+        // Kept for resumeSettle, which repeats this snap if a touch stops it.
+        this.snapDirection = this.scrollDirection;
         this.scrollDirection = SCROLL_STATE_IDLE;
         this.scroller.startScroll(getMoveItemScrollX(), 0, moveItemScrollX, 0, Math.abs(moveItemScrollX) * 2);
         invalidate();
@@ -605,6 +634,7 @@
         }
         velocityTracker.addMovement(motionEvent);
         int action = motionEvent.getAction();
+        this.touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         switch (action) {
@@ -618,9 +648,12 @@
                 if (finishTouch(motionEvent)) {
                     return true;
                 }
+                // No drag took over, so a fling or snap stopped by this touch is finished now.
+                resumeSettle();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
+                resumeSettle();
                 break;
         }
         if (!this.dragging && !this.inLongPress) {
@@ -637,6 +670,8 @@
         //左右滑动优先：x轴移动距离大于阈值且大于y轴移动距离的2倍
         if (i > this.touchSlop && i > i2 * 2 && !this.inLongPress) {
             this.dragging = true;
+            // The drag decides the next column, so the target of a stopped snap no longer counts.
+            this.pendingColumn = -1;
         }
         if (!this.moved && (i > this.touchSlop || i2 > this.touchSlop)) {
             this.moved = true;
